Tapping the text of a comment in the comment list does nothing. The avatar opens the commenter's profile and the send-message area opens a private chat, but there is no way to start a public reply to a particular comment from the list. The screen hosting the list should be able to learn which comment was tapped, and under which name it is shown, so it can start a reply. Screens that do not support replies must keep today's behaviour. A user's own comments should not offer a reply, just as they offer no chat.

The row today has two interactive parts. The avatar gets a click listener that builds a UserInfo and calls SwitchPage.gotoPersonInfo. The send-message layout gets a listener that calls SwitchPage.gotoChat. The SmilesTextView that shows "nickname:" plus the content only receives setMultiText2 and no listener. The part of the row that holds what was actually said is therefore the one part that cannot be acted on, and the adapter offers no way for a hosting screen to hook into it.

The adapter cannot start a reply by itself. A reply means filling an input box on the hosting screen, perhaps with a "回复 name:" prefix, and later posting it. The adapter knows nothing about that box. The right shape is a callback. The adapter reports that the comment at a given position was tapped, and the hosting screen decides what a reply looks like. I will declare a small public interface inside the adapter with one method. It receives the position, the CommentListItem and the displayed name. A setter and an extra constructor let a screen register an implementation.

I considered letting the hosting screen use the ListView's own item click instead. That would need no change here. But the avatar and the send-message area are already clickable children, so a row click would also fire when the user aims at the space around them. It would not know which name the row displayed either. The displayed name is worked out inside getView, where an empty nickname becomes "吧友", and a row click listener would have to repeat that rule. Binding the click on the content text keeps the target precise and reuses the name that was just computed.

That name is nickname_temp. It already exists and is final for the chat listener. The comment above it says the chat listener captures the substituted nickname while the profile listener reads the raw one. The reply callback will capture nickname_temp too, so a comment with an empty nickname is reported with "吧友". That is what the row shows, and it is what a reply prefix should say. The comment has to be corrected so it names both the chat and the reply listener.

Own comments need a decision. Today the check account.equals(AppUtils.getAccount()) only hides the send-message area. Replying to yourself in a comment thread is as pointless as chatting with yourself. So I will store the result of that comparison in a final boolean and use it both for the visibility and to skip the reply binding. Calling AppUtils.getAccount() once instead of twice also keeps the two decisions from ever disagreeing.

Anonymous comments are different. An empty nickname hides the send-message area, probably because a private chat with "吧友" makes little sense. A public reply to that comment still makes sense, and the name shown is "吧友". So the reply is offered for those rows, and only the own-comment check suppresses it.

Recycling is the main pitfall, and the file already works around it for the send-message area by making it VISIBLE again on every bind. The same holds for the new listener. A converted view may carry a listener bound to an earlier item, or to an own comment in that slot before. So every bind must either set a fresh listener or clear it. Clearing takes two calls. View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). Otherwise the text of an own comment, or every row when no listener is registered, would stay clickable and swallow touches. That matters for compatibility. Today the text is not clickable, so a tap on it falls through to the ListView row and any item click a screen has set up. With no reply listener registered, that must stay so. The else branch restores exactly that state.

When the reply listener is present and the comment belongs to someone else, getView binds an OnClickListener. It calls onReply(position, item, nickname_temp). Inside the click I check replyListener for null again. A screen may clear the listener between bind and tap, and the stale closure should then do nothing rather than crash.

Registration has two entry points. A four-argument constructor takes the listener and delegates to the existing three-argument one with this(...). The Activity cast for the inflater then stays in one place, and the existing constructor keeps its signature. A setter allows attaching or detaching later. It stores the listener and calls notifyDataSetChanged so that rows already on screen rebind and pick up, or drop, clickability. Without that, rows visible when the setter runs would keep their old state until scrolled away. The constructor needs no such call, because nothing has been bound yet. getCount, getItem and getItemId stay untouched.

Two examples. Take an item whose account is not the current one, with nickname "" and content "好文". Today the row shows "吧友:" and the content with the send-message area INVISIBLE, and a tap on the text does nothing beyond any row click. With a reply listener registered, the send-message area is still INVISIBLE. A tap on the text calls onReply with that row's position, the item and "吧友". Now take an item whose account equals AppUtils.getAccount() and whose nickname is "小明", with a listener registered. Today the row shows "小明:" with the send-message area hidden. After the change it looks the same, and the text gets a null listener and setClickable(false), so tapping it reports nothing.

The header comment at the top of the file describes the row's interactive parts, and it would become incomplete. I will add a sentence saying that with a reply listener set, tapping the text of another account's comment passes the comment and its displayed name to that listener, and that without one the text is not clickable. I will also extend the local variable: getView already calls viewHolder.getContent_tv() once, and I will hold the result in a SmilesTextView local so setMultiText2 and the listener calls share it. SmilesTextView is already imported, so no new import is needed. The interface will sit just before ViewHolder, as a public nested type, so screens refer to it as CommentListBaseAdapter.OnCommentReplyListener.

The first thing a test should pin down is the recycling case. Bind a row for another account's comment with a listener, then rebind the same convertView for the current account's comment. The content view must come back not clickable, and a performClick must not reach the listener. Second, with no listener registered, the content view must be not clickable after binding, which keeps the old touch behaviour. Third, for an empty nickname the callback must receive "吧友" and the item's own, still empty, nickname must stay untouched. Fourth, calling the setter must trigger a data-set-changed notification, so that observers see the rebind.

Nothing about stored data or server calls changes. The callback only passes along objects the adapter already holds. The chat and profile navigation keep the arguments they pass today, and the row layout is unchanged.

@@ -3,6 +3,8 @@
  * send-message area that opens a chat with the commenter. An empty nickname is displayed as "吧友"
  * and hides the send-message area, as does a comment written by the current account. The avatar is
  * reset to the default first, then replaced by a built-in icon or a downloaded image.
+ * When a reply listener is set, tapping the text of a comment written by another account passes
+ * the comment and its displayed name to that listener; without one, the text is not clickable.
  */
 package com.garrenor.yuexinba;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater	inflater	= null;
 	private ArrayList<CommentListItem> arraylist;
 	private ListView listview;
+	// Told when the text of a comment is tapped, so the hosting screen can start a reply.
+	private OnCommentReplyListener replyListener = null;
 
 	// 构造函数,传进来处理好的数据
 	public CommentListBaseAdapter(ListView listView, ArrayList<CommentListItem> arraylist, Context mcontect) {
@@ -45,6 +49,16 @@
 		inflater = ((Activity) m_context).getLayoutInflater();
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that is told when
+	 * the text of a comment written by another account is tapped.
+	 */
+	public CommentListBaseAdapter(ListView listView, ArrayList<CommentListItem> arraylist, Context mcontect,
+			OnCommentReplyListener listener) {
+		this(listView, arraylist, mcontect);
+		this.replyListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return arraylist.size();
@@ -58,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears (with null) the reply listener. Rows already on screen are bound again so
+	 * that their text becomes clickable or stops being clickable at once.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +110,31 @@
 			nickname="吧友";
 			viewHolder.getLayout_sendmes().setVisibility(View.INVISIBLE);
 		}
-		if(account.equals(AppUtils.getAccount())){
+		// An own comment offers neither a chat nor a reply, so the check is kept for both.
+		final boolean isOwnComment=account.equals(AppUtils.getAccount());
+		if(isOwnComment){
 			viewHolder.getLayout_sendmes().setVisibility(View.INVISIBLE);
 		}
-		viewHolder.getContent_tv().setMultiText2(nickname+":", content);
+		SmilesTextView content_tv=viewHolder.getContent_tv();
+		content_tv.setMultiText2(nickname+":", content);
 		
-		// The chat listener captures the substituted nickname, so an empty name opens the chat as
-		// "吧友". The profile listener instead reads the item's raw nickname.
+		// The chat and reply listeners capture the substituted nickname, so an empty name opens the
+		// chat and the reply as "吧友". The profile listener instead reads the item's raw nickname.
 		final String nickname_temp =nickname;
+		// The text listener is set or cleared on every bind because a recycled row may still carry
+		// the listener of an earlier item. Without a reply listener the text stays unclickable so
+		// that touches on it still reach the list row.
+		if(replyListener!=null&&!isOwnComment){
+			content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(replyListener!=null)
+						replyListener.onReply(position, item, nickname_temp);
+				}});
+		}else{
+			content_tv.setOnClickListener(null);
+			content_tv.setClickable(false);
+		}
 		ImageView avatar_iv=viewHolder.getAvatar_iv();
 		// The default is set before any branch runs, so an avatar index that fails to parse still
 		// leaves a defined image.
@@ -134,6 +174,14 @@
 	}
 
 	
+	/**
+	 * Told when the text of a comment written by another account is tapped. displayName is the
+	 * name the row shows, so an empty nickname arrives as "吧友".
+	 */
+	public interface OnCommentReplyListener {
+		void onReply(int position, CommentListItem item, String displayName);
+	}
+
 	class ViewHolder{  
 		private View baseView=null;  
 		private ImageView avatar_iv=null;
